A component's layout rectangle (left, top, width, height) and its Swing bounds are set together only in the constructors. After that, setLeft, setTop, setWidth2 and setHeight2 change only the stored numbers, and the Swing size and location keep their old values. Code that moves or resizes an element in a layout therefore leaves a component whose painted area no longer matches its layout. We need a supported way to change the rectangle and keep the Swing bounds in step, with the same one-pixel margin as at construction. We also need a way to check whether the two still agree.

Today the two constructors that take a rectangle copy left, top, width and height into private fields. They then call setSize(width + 1, height + 1) and setLocation(left, top), so the Swing bounds are one pixel larger than the stored width and height each way. The comment in the first constructor spells this out: width 100 and height 40 give 101 by 41, while getWidth2 and getHeight2 report 100 and 40. The second constructor repeats the same two calls. It adds only the query name.

Once the object exists, the two views drift. setWidth2 says so in its own comment: it changes only the stored width, and the Swing size set at construction is not updated. setHeight2, setLeft and setTop behave the same way, since each only assigns a field. Suppose a caller builds a component at 10, 20 with width 100 and height 40 and later calls setWidth2(150). getWidth2 then returns 150 but the Swing width stays 101. The component's painted area and its layout rectangle now disagree by 49 pixels, and nothing in the class reports that. Other code leans on these layout values. One caller computes an image height from getHeight2() + 1, which mirrors the same one-pixel rule. So the rectangle is clearly the source of truth, and the Swing bounds should be derivable from it at any time.

The fix I want is one place that knows how to turn the stored rectangle into Swing bounds. I will name it applyLayoutBounds. It performs the setSize(width + 1, height + 1) and setLocation(left, top) pair that both constructors perform now. The constructors then call it instead of repeating the two lines, so the margin rule lives in one spot. On top of that I add setLayoutBounds(left, top, width, height). It assigns all four fields and then calls applyLayoutBounds, which gives callers a one-step way to move and resize. With it, the example above becomes setLayoutBounds(10, 20, 150, 40). Afterwards getWidth2 is 150 and the Swing width is 151, just as if the component had been built that way.

The obvious alternative would be to make setWidth2, setHeight2, setLeft and setTop each update the Swing bounds themselves. I am not doing that. Those setters are final and public, and other code probably calls them in sequences where the intermediate Swing state does not matter or is managed separately. Changing what they do would alter behaviour that existing callers get today. Keeping them as plain field setters and adding an explicit reapply step leaves every current call unchanged. Callers who want the sync can either use setLayoutBounds or call applyLayoutBounds after a batch of individual setters.

A cheap way to detect drift is also useful, both for callers and for tests. isLayoutInSync compares getX and getY against left and top, and getWidth and getHeight against width + 1 and height + 1. For the constructed component at 10, 20, 100 by 40, all four comparisons hold and it returns true. After setWidth2(150) alone, getWidth is still 101 while width + 1 is 151, so it returns false. After applyLayoutBounds it is true again. This uses only Swing accessors that JComponent already provides, alongside the class's own fields.

layoutY is not part of this. It is a separate layout value that never feeds into the Swing bounds in either constructor, so setLayoutBounds leaves it alone, and it does not appear in the sync check. queryName and the other state are likewise untouched.

The no-argument constructor is an edge case. It calls only super(), so the fields are all zero and the Swing size is whatever JComponent starts with, 0 by 0. isLayoutInSync on such an object returns false, because the stored rectangle implies 1 by 1. That is the honest answer: nothing has applied the rectangle yet. Calling applyLayoutBounds or setLayoutBounds fixes it. I leave that constructor alone so tests that build a bare component get exactly what they get now. Negative widths or heights pass straight through to setSize, as they already do from the constructors, so I add no new validation there.

Several comments have to be mended. The constructor comment about the one-pixel margin stays true and stays where it is. The setWidth2 comment should keep saying it changes only the stored width, and it should now point to setLayoutBounds and applyLayoutBounds as the way to update the Swing size. The field comment on the layout rectangle says it is kept apart from the Swing bounds, which are one pixel larger. It should also say that the bounds follow the rectangle only through the constructors and the new methods.

clone copies fields by reference and calls Object.clone, so a cloned component carries the same stored rectangle and the same Swing bounds values. isLayoutInSync on the copy gives the same answer as on the original. Nothing there needs to change.

A test should pin down four things. A component built with the full constructor, for example 10, 20, 100, 40, 0, reports isLayoutInSync true and Swing size 101 by 41. After setWidth2(150) it reports false, with getWidth still 101 and getWidth2 150. After setLayoutBounds(5, 6, 150, 40) the location is 5, 6, the Swing size is 151 by 41 and the check is true. Finally, getLayoutY is unchanged by setLayoutBounds.

@@ -46,8 +46,7 @@
 
 		// The Swing size is one pixel larger each way: width 100 and height 40 give 101 by 41,
 		// while getWidth2 and getHeight2 still report 100 and 40.
-		this.setSize(width + 1, height + 1);
-		this.setLocation(left, top);
+		applyLayoutBounds();
 	}
 
 	/**
@@ -66,8 +65,7 @@
 		this.layoutY = layoutY;
 		this.queryName = queryName;
 
-		this.setSize(width + 1, height + 1);
-		this.setLocation(left, top);
+		applyLayoutBounds();
 	}
 
 	public final void setViewer(UbiViewer viewer) {
@@ -103,7 +101,8 @@
 	}
 
 	/**
-	 * Changes only the stored width; the Swing size set at construction is not updated.
+	 * Changes only the stored width; the Swing size is not updated. Use setLayoutBounds, or call
+	 * applyLayoutBounds afterwards, to bring the Swing bounds in line with the new width.
 	 */
 	public final void setWidth2(int width) {
 		this.width = width;
@@ -127,6 +126,37 @@
 
 	public final int getLayoutY() {
 		return layoutY;
+	}
+
+	/**
+	 * Sets the whole layout rectangle at once and moves and resizes the Swing component to match,
+	 * keeping the one-pixel margin used at construction. layoutY is left as it is.
+	 */
+	public final void setLayoutBounds(int left, int top, int width, int height) {
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+		applyLayoutBounds();
+	}
+
+	/**
+	 * Reapplies the stored layout rectangle to the Swing bounds: the size becomes width + 1 by
+	 * height + 1 and the location becomes left, top. Useful after setLeft, setTop, setWidth2 or
+	 * setHeight2, which change only the stored values.
+	 */
+	public final void applyLayoutBounds() {
+		this.setSize(width + 1, height + 1);
+		this.setLocation(left, top);
+	}
+
+	/**
+	 * True when the Swing bounds still match the stored layout rectangle, that is the location is
+	 * left, top and the size is width + 1 by height + 1.
+	 */
+	public final boolean isLayoutInSync() {
+		return getX() == left && getY() == top
+			&& getWidth() == width + 1 && getHeight() == height + 1;
 	}
 
 	public final void setQueryName(String queryName) {
@@ -303,7 +333,8 @@
 	private String id;
 	private String queryName;
 	/**
-	 * Layout rectangle kept apart from the Swing bounds, which are one pixel larger.
+	 * Layout rectangle kept apart from the Swing bounds, which are one pixel larger. The bounds
+	 * follow it only at construction and through setLayoutBounds or applyLayoutBounds.
 	 */
 	private int left;
 	private int top;
